The name completion popup only moves one row per Up or Down press. When a file has many element or attribute names, or when the built-in XSD or XSL names are mixed in, reaching an entry further down means pressing Down many times. Page Up and Page Down should move the selection by about as many rows as the popup shows at once. They should stop at the first and last row the way Up and Down do. Pressing them must not rebuild the list and lose the current selection. Users expect this from any list that scrolls.

Today keyPressed handles four keys while popupVisible is true. Down and Up each move the selection by one row. Escape hides the popup. Enter applies the selection. Every other key falls through to the text field. The Down and Up branches are written out separately. Down increments the index and clamps it to the last row, Up decrements it and clamps it to 0, and both then call setIndexSelected and consume the event. Nothing moves the selection by more than one row, so a long list can only be walked one entry at a time.

The list can get long quickly. keyReleased first takes every known name from the file that contains the typed text, apart from an exact match, and puts prefix matches first. In completion modes 2 and 3 it then appends the matching names from App.xsdElemente, App.xslElemente and the attribute arrays. With a short or empty prefix this easily gives dozens of rows. The popup height is also clamped to the window: the list ends 40 px above the window bottom, or opens above the field. So often only part of the list is visible, and Page Up and Page Down are the natural keys to use.

I want Page Down and Page Up to step by the number of rows that fit in the popup as it is shown. That number is only known where keyReleased builds the popup. floatOverComponentHeight is computed there as the clamped span listYEnd minus listY. When nothing is clamped, listYEnd is listY plus getListHeight() plus 4. So getListHeight() is probably the content height of all rows, and the 4 px is padding. That gives rows per page as (floatOverComponentHeight - 4) * itemsShown.size() / listHeight. I store the result in a new field at the point where the height is known, so keyPressed can read it later. The field starts at 1 and is never set below 1.

Two worked values show the formula. Take the clamping example already in the comments: a 150 px list clamped to a 60 px span. If that list holds 10 rows, the page step is 56 * 10 / 150 = 3 rows with integer division. If the list fits completely, the span is getListHeight() + 4. The formula then gives exactly itemsShown.size(), so one Page Down reaches the last row. If getListHeight() were 0, I fall back to 1 instead of dividing by zero. A span that comes out tiny or even negative also yields 1. That can happen in the branch that opens above the field when the field sits near the window top, because of the Math.max against the window top.

The other choice the code suggests is a fixed step such as 10 rows. That is simpler but wrong in both directions. In a popup clamped to a few rows, a step of 10 jumps past entries the user never saw. In a short unclamped list, it is no different from End. Computing the step from the span the popup actually got keeps it tied to what is on screen, and it costs one division at a place that already does this geometry.

The clamping logic is needed four times now, so I put it into one private helper, moveSelection. It adds a row delta to getSelectedIndex() and clamps the result to the range 0 to getModel().getSize()-1. Down and Up call it with 1 and -1, and the page keys call it with plus or minus the page step. For Down and Up the result is the same as today. With 5 rows at index 4, Down gives 5, which clamps to 4. With no selection, Up gives -2, which clamps to 0. The old branches each clamped only one side, but a one-row move from a valid index or from -1 can only cross the side it moves toward, so checking both sides changes nothing. An empty model would clamp to 0, but the popup is only shown when itemsShown has at least one entry, and popupVisible is only set there.

Moving the page branches into keyPressed is only half the work. keyReleased rebuilds the list on every key that gets past its filters, and rebuilding creates a new FloatOverComponent with no selection. Today it returns early for Escape, Enter, Up and Down, with a comment explaining that rebuilding would lose the selection. Page Up and Page Down are probably already treated as non-edit keys by Utils.isNonEditKeyEvent, but I have not checked that. Adding them explicitly to the early returns makes the guarantee local and matches the existing comment, which then stays true as written.

The page branches consume the event just like Down and Up. That keeps the text field from reacting to it. It also keeps a JTree host from handling the key while the field is the tree's cell editor: JPanelTree builds a handler around the DefaultTextField editing component. The branches only run while popupVisible is true, so Page Up and Page Down with the popup closed behave as they do today.

From no selection, Page Down with a step of 3 moves to index 2. That matches the Down behaviour, where -1 plus one gives the first row: the step counts rows to move, not rows to skip. Page Up from any index below the step lands on row 0. Page Down near the end lands on the last row, never past it.

Enter keeps its current meaning. A selection made with the page keys is an ordinary list selection, so plain Enter applies it through useSelected, and Ctrl+Enter still takes row 0. Escape and the tab and node listeners hide the popup as before. The stored step is simply overwritten the next time a popup is built, so a stale value never reaches a new list with different geometry.

The header comment at the top of the file says that keyPressed moves the selection. I extend it to mention the page keys. The comment over the Down branch described the clamping with its example. That example moves to the helper's javadoc so it stays next to the code it describes.

A test should pin down several things. Down and Up keep their exact clamping on a five-row list at both ends and from -1. Page Down from -1 with a step of 3 selects index 2. Repeated Page Down on a ten-row list stops at 9, and Page Up from 1 reaches 0. A popup whose list fits entirely gets a step equal to the row count. The same list clamped to 60 px out of 150 gets a step of 3. Finally, releasing Page Down does not replace floatOverComponent, so the selection survives.

@@ -3,7 +3,8 @@
  * popup list under the caret. Gaining focus registers the handler as key, GUI and tree listener.
  * keyReleased then filters the file's known names, plus built-in XSD or XSL names depending on
  * om.completionListMode, against the typed text and shows them in a FloatOverComponent inside a
- * Popup. keyPressed moves the selection, closes the list with Escape and applies a choice with
+ * Popup. keyPressed moves the selection by a row or, with Page Up and Page Down, by the rows that
+ * fit in the popup, closes the list with Escape and applies a choice with
  * Enter through useSelected, which writes the name back and refreshes the tree and side panels.
  * Tab and node changes hide the popup, and destroyCompletionList detaches everything.
  */
@@ -50,6 +51,12 @@
    * keyPressed only handles list keys while this is true; hidePopup resets it.
    */
   private boolean popupVisible = false;
+
+  /**
+   * Rows that fit in the shown popup, the step for Page Up and Page Down; set whenever a popup
+   * is built and never below 1.
+   */
+  private int pageRows = 1;
 
   /**
    * The list inside the Popup
@@ -144,26 +151,25 @@
   public void keyPressed(KeyEvent e) {
     closedByEscape = false;
     if (this.popupVisible) {
-        // Down moves one row and clamps at the last row: with 5 rows at index 4 it gives 5, then
-        // 4. Consuming the event keeps the field's caret from moving.
+        // Down and Up move one row, Page Down and Page Up move pageRows rows; moveSelection
+        // clamps to the list. Consuming the event keeps the field's caret from moving.
         if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            int index = this.floatOverComponent.getSelectedIndex();
-            index++;
-            if (index >= this.floatOverComponent.getModel().getSize()) {
-                index = this.floatOverComponent.getModel().getSize()-1;
-            }
-            this.floatOverComponent.setIndexSelected(index);
+            this.moveSelection(1);
             e.consume();
             return;
         }
         else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            // Up clamps at row 0: with no selection (-1) the index becomes -2, then 0.
-            int index = this.floatOverComponent.getSelectedIndex();
-            index--;
-            if (index < 0) {
-                index = 0;
-            }
-            this.floatOverComponent.setIndexSelected(index);
+            this.moveSelection(-1);
+            e.consume();
+            return;
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            this.moveSelection(this.pageRows);
+            e.consume();
+            return;
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            this.moveSelection(-this.pageRows);
             e.consume();
             return;
         }
@@ -185,6 +191,23 @@
             }
         }
     }
+  }
+
+  /**
+   * Moves the list selection by the given number of rows and clamps it to the list: moving down
+   * stops at the last row and moving up at row 0. With 5 rows at index 4, +1 gives 5, then 4;
+   * with no selection (-1), -1 gives -2, then 0.
+   */
+  private void moveSelection(int rows) {
+    int index = this.floatOverComponent.getSelectedIndex() + rows;
+    int last = this.floatOverComponent.getModel().getSize()-1;
+    if (index > last) {
+        index = last;
+    }
+    if (index < 0) {
+        index = 0;
+    }
+    this.floatOverComponent.setIndexSelected(index);
   }
 
   /**
@@ -265,6 +288,12 @@
     else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
         return;
     }
+    else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        return;
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        return;
+    }
 
     // Only keys that edit the text, or Ctrl+Space, open the list
     if (Utils.isNonEditKeyEvent(e) && !(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE)) {
@@ -408,6 +437,16 @@
         // The height is the clamped span, so it can be smaller than the list's content; the width
         // is fixed at 200 px.
         int floatOverComponentHeight = listYEnd - listY;
+        // Page Up and Page Down step by the rows that fit in that height: getListHeight() covers
+        // all rows, so a 150 px list of 10 rows clamped to 60 px (56 px for rows) gives 3 rows.
+        // Never less than 1.
+        int listHeight = this.floatOverComponent.getListHeight();
+        if (listHeight > 0) {
+            this.pageRows = Math.max(1, (floatOverComponentHeight - 4) * itemsShown.size() / listHeight);
+        }
+        else {
+            this.pageRows = 1;
+        }
         this.floatOverComponent.validate();
         this.floatOverComponent.invalidate();
         this.floatOverComponent.updateUI();
